Binding a pending-expense row does more work than it needs to, and it happens for every row that scrolls into view. Each bind looks the five status badge colours up through the resources and reloads both card type labels from string resources. It also reads the expense status several times over. Each freshly inflated row fetches the layout inflater from the system again. None of these values change while the list is on screen, so the cost is wasted on scrolling. Scrolling should be cheaper while every row still looks exactly as it does today.

getView is the hot path here: the ListView calls it for every row that comes into view, and during a fling that is many rows in quick succession. Inflation and the child lookups already happen only once per view thanks to the ViewHolder in the tag. The binding part still does repeated lookups that never produce a different answer for a given adapter.

The most frequent of these is the status badge. Every branch of the status chain calls context.getResources().getColor(...) with a fixed colour resource: status_sync, status_1, status_3, status_2 or transparent. That is a resource table lookup per bind, for one of five values that are constant for the lifetime of the context. The card type block calls context.getString on expense_detail_corporate or expense_detail_non_corporate on every bind too, which means another resource lookup and string load for two fixed labels. When a fresh view is needed, the inflater is fetched with context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) each time, although the service never changes.

The status chain also calls expense.getStatus() up to five times for one row. It tests "Saved" twice, once paired with !expense.isSynced() and once with expense.isSynced(). An expense whose status is "SubmitPending" goes through four equals calls and the initial null check. A synced "Saved" expense reads isSynced twice. These are probably plain getters, but there is no reason to ask more than once.

My plan is to resolve everything constant once, in the constructor, and keep it in final fields. That covers the inflater, obtained with LayoutInflater.from(context), which yields the same service as the explicit getSystemService call. It also covers the five badge colours and the two card type labels. getView then uses those fields directly. In the status block I read the status into a local once. I test "Saved" a single time and branch on isSynced inside it, so each row does at most three string comparisons and one sync check.

The null guard also gets simpler. The present condition tests expense != null, but expense has already been dereferenced a few lines earlier, both for getExpenseDateTime and for the card type check. A null expense would have thrown long before reaching that test. Only the status itself can really be missing, so the guard becomes a null check on the local status string. The else branch for a missing status still blanks the text and applies the transparent colour, now from the cached field.

I thought about caching the animations as well, since AnimationUtils.loadAnimation parses the XML on every bind while flinging. I am leaving that alone. An Animation instance carries its own start time and progress. During a fling several rows animate at the same moment, and sharing one instance between them would make the rows interfere with each other's timing. Loading a fresh one per animated row is the correct behaviour. The cost only applies while flinging anyway.

One edge case comes from resolving resources at construction time. If the configuration changed while the same adapter instance stayed alive, a new locale for example, the cached labels and colours would lag behind. The adapter is built inside the fragment and handed to the list there. It probably gets rebuilt along with the fragment on a configuration change, and it already holds the context for its whole life, so this changes nothing in practice. The constructor signature stays as it is, and so does the way the fragment creates the adapter.

Two examples show the visible result. First, take an expense with status "Saved" and isSynced() true. Today the first condition fails on the sync check, the second condition calls getStatus() and isSynced() again, and the badge shows status_not_submitted on a background resolved from status_1. With the cached values, "Saved" matches once, isSynced() is read once and is true, and the badge shows the same text on the colour resolved from status_1 in the constructor. Second, take an expense whose status is "Rejected". Today it passes four failing comparisons and lands in the final else with empty text and the transparent colour. With cached values it passes three comparisons and lands in the same place with the same result.

Recycling has to stay correct. Every branch still sets both the badge text and its background, and both card type branches still set both the icon and the label. So a reused row never keeps the previous expense's badge or card type. The comments that describe this behaviour stay true. I add two short comments on the new fields and one on the status local to explain why they exist.

A test should bind one row per status case: unsynced "Saved", synced "Saved", "SubmitFailed", "SubmitPending", an unknown status and a null status. It should assert that each badge text and background colour matches the current mapping. It should also bind corporate and cash expenses into the same recycled view, one after the other, and check that the icon and label flip each time.

@@ -34,6 +34,19 @@
     private ArrayList<DbPendingExpense> pendingExpensesList;
     private Context context = null;
     /**
+     * Looked up once so freshly inflated rows do not query the system service each time.
+     */
+    private final LayoutInflater inflater;
+    // Badge colours and card type labels are resolved once, since getView binds them for every
+    // row that scrolls into view.
+    private final int colorPendingSync;
+    private final int colorNotSubmitted;
+    private final int colorSubmitFailed;
+    private final int colorProcessing;
+    private final int colorTransparent;
+    private final String corporateLabel;
+    private final String nonCorporateLabel;
+    /**
      * Starts at -1, so during a fling the first bound row (position 0) counts as moving down the
      * list and gets up_from_bottom.
      */
@@ -47,6 +60,15 @@
 
         this.context = context;
         this.pendingExpensesList = pendingExpensesList;
+        this.inflater = LayoutInflater.from(context);
+
+        colorPendingSync = context.getResources().getColor(R.color.status_sync);
+        colorNotSubmitted = context.getResources().getColor(R.color.status_1);
+        colorSubmitFailed = context.getResources().getColor(R.color.status_3);
+        colorProcessing = context.getResources().getColor(R.color.status_2);
+        colorTransparent = context.getResources().getColor(R.color.transparent);
+        corporateLabel = context.getString(R.string.expense_detail_corporate);
+        nonCorporateLabel = context.getString(R.string.expense_detail_non_corporate);
         // A ListView holds a single scroll listener, so this replaces any listener set on it
         // before.
         listView.setOnScrollListener(this);
@@ -75,9 +97,7 @@
         // Inflation and child lookups happen only for a fresh view; a recycled view already
         // carries its holder as its tag.
         if (view == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = vi.inflate(R.layout.incharge_pending_expense_item, parent, false);
+            view = inflater.inflate(R.layout.incharge_pending_expense_item, parent, false);
 
 
             holder = new ViewHolder();
@@ -124,42 +144,47 @@
         // expense's card type.
         if (expense.isCorporate()) {
             holder.cardTypeImage.setImageResource(R.drawable.incharge_corporate_icon);
-            holder.cardTypeText.setText(context.getString(R.string.expense_detail_corporate));
+            holder.cardTypeText.setText(corporateLabel);
         } else {
             holder.cardTypeImage.setImageResource(R.drawable.incharge_cash_icon);
-            holder.cardTypeText.setText(context.getString(R.string.expense_detail_non_corporate));
-        }
-
-
-        if (expense != null && expense.getStatus() != null) {
+            holder.cardTypeText.setText(nonCorporateLabel);
+        }
+
+
+        // The status is read once; expense has already been dereferenced above, so only the
+        // status itself can be missing.
+        final String status = expense.getStatus();
+
+        if (status != null) {
 
             // Status strings are matched exactly and case-sensitively. "Saved" splits on the sync
             // flag: unsynced shows pending sync, synced shows not submitted.
-            if (expense.getStatus().equals("Saved") && !expense.isSynced()) {
-                holder.statusText.setText(R.string.status_pending_sync);
-                holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.status_sync));
-
-            } else if (expense.getStatus().equals("Saved") && expense.isSynced()) {
-                holder.statusText.setText(R.string.status_not_submitted);
-                holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.status_1));
-            } else if (expense.getStatus().equals("SubmitFailed")) {
+            if (status.equals("Saved")) {
+                if (!expense.isSynced()) {
+                    holder.statusText.setText(R.string.status_pending_sync);
+                    holder.statusText.setBackgroundColor(colorPendingSync);
+                } else {
+                    holder.statusText.setText(R.string.status_not_submitted);
+                    holder.statusText.setBackgroundColor(colorNotSubmitted);
+                }
+            } else if (status.equals("SubmitFailed")) {
                 holder.statusText.setText(R.string.status_submit_failed);
-                holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.status_3));
-            } else if (expense.getStatus().equals("SubmitPending")) {
+                holder.statusText.setBackgroundColor(colorSubmitFailed);
+            } else if (status.equals("SubmitPending")) {
                 holder.statusText.setText(R.string.status_processing);
-                holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.status_2));
+                holder.statusText.setBackgroundColor(colorProcessing);
             } else {
                 // An unrecognised status clears the text and uses a transparent background, so a
                 // recycled badge shows nothing stale.
                 holder.statusText.setText("");
-                holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                holder.statusText.setBackgroundColor(colorTransparent);
 
             }
 
         } else {
             // A missing status is blanked the same way as an unknown one.
             holder.statusText.setText("");
-            holder.statusText.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            holder.statusText.setBackgroundColor(colorTransparent);
         }
 
 
